The match countdown recharge dialog only preselects a recharge rule when one that is not marked new offers at least 500 coins. If every such rule is smaller, nothing is selected and the price views keep their old text. Each successful response with rules also replaces the current choice with the default, so a reload can discard what the user picked.

Keep the current choice when the reloaded rules still offer it at the same price. Otherwise use today's default, or else the largest rule not marked new. Rules marked new must still never be preselected on their own.

After storing the list in activity.rules, onSuccess loops over it and takes the first rule where is_new is not 1 and coin is at least 500. Only inside that branch does it set activity.rule and activity.selectedItem and fill tv_sku_coin and tv_money. The loop has two gaps. A list without a match falls through silently, and a list with a match overwrites activity.rule without looking at what it held before.

The first gap shows with two rules of 100 and 300 coins, neither marked new. Under the present loop both fail the 500 check, so activity.rule is not assigned and both text views keep whatever they showed, although there are rules to sell. With the new order of preference the 300 rule is selected, and its coin count and price are displayed. For 100 coins, 500 coins marked new and 800 coins, the result is 800 before and after, because the existing default still comes ahead of the fallback.

The second gap needs a second response. MatchDownTimeRechargeDialogActivity passes this callback to UserApi.getSkuList, and a dialog that takes payments probably loads its list more than once. Suppose the rules are 500 and 800 coins, neither marked new, and activity.rule holds the 800 rule because the user picked it. The present loop stops at 500 and silently changes the purchase. The new code looks for the held rule first, so 800 stays selected. I am assuming that the activity stores a manual pick in activity.rule, which still has to be checked there. If it does not, this step simply finds the earlier default again.

The held rule cannot be looked up by reference, because each response is parsed into new objects. Relying on equals would depend on how the rule class is declared, so I compare coin, is_new, and the money and pay_prefix of current. Including the price matters: if the 800 rule comes back with a different money value, it is no longer the offer the user agreed to, and the normal default applies. When a match is found, I store the object from the new list, so activity.rule and activity.rules come from the same response. On the first load activity.rule is probably null. The safe calls then compare a real coin count with null, nothing matches, and the default is used.

For the fallback I considered lowering the threshold or taking the first rule that is not marked new. A lower threshold would change the default for lists that work today, and the first rule could be the smallest one. The largest remaining rule is closest to what the 500 limit aims for. sortedByDescending is stable, so rules with equal coin counts keep their list order and the earlier one is used. The lists are short, so sorting costs nothing that matters.

Rules marked new are filtered out of both default steps, but not out of the search for the held rule, since a user may have picked one deliberately. If every rule is marked new and none matches the held one, the function returns without assigning anything, just as the loop does now. That can leave an old selection in place, but clearing it would be a separate decision, because the activity would have to cope with losing its rule. selectedItem is still set from the rule's current value, so a choice that the activity keeps only in selectedItem is reset as it is today.

The selection moves into its own function, which leaves onSuccess to hand over once the list is stored, and the 500 limit gets a name. The file header describes only the old default, so it has to change too. Tests should pin the 100 and 300 case, the unchanged 800 result, a held 800 rule surviving a reload that also offers 500, the same reload with a changed price falling back to 500, and a list of only new rules selecting nothing when no rule is held.

@@ -1,8 +1,9 @@
 /*
  * Loads the coin balance and recharge rules for the match countdown recharge dialog. onSuccess
  * stores the parsed CoinSkuBean on the activity. It then syncs a changed balance to the coin view,
- * shared preferences and the event bus. Finally it picks the first rule that is not marked new and
- * offers at least 500 coins as the default choice.
+ * shared preferences and the event bus. Finally it selects a rule: the one already chosen if it is
+ * still offered, else the first rule that is not marked new and offers at least 500 coins, else the
+ * largest rule that is not marked new.
  */
 package app.callback2
 
@@ -18,6 +19,9 @@
 import com.galnovo.common.http.NoArrayDataHttpCallback
 import com.galnovo.main.activity.MatchDownTimeRechargeDialogActivity
 import com.galnovo.main.bean.CoinSkuBean
+
+// Smallest coin count that the preferred default rule may offer.
+private const val DEFAULT_MIN_COINS = 500
 
 class MatchRechargeCoinCallback(private val activity: MatchDownTimeRechargeDialogActivity) :
     NoArrayDataHttpCallback() {
@@ -44,21 +48,31 @@
             return
         }
         activity.rules = activity.coinSku?.rules!!
-        if (activity.rules.isNotEmpty()) {
-            // Example: for rules with 100 coins, 500 coins marked is_new 1, and 800 coins, the 800
-            // rule is chosen. The return stops at the first match, and if no rule matches, nothing
-            // is selected.
-            activity.rules.forEachIndexed { _, rule ->
-                if (rule.is_new != 1 && rule.coin >= 500) {
-                    activity.rule = rule
-                    activity.selectedItem = activity.rule?.current
-                    activity.findViewById<TextView>(IdRes.tv_sku_coin).text =
-                        rule.coin.toString()
-                    activity.findViewById<TextView>(IdRes.tv_money).text =
-                        "${rule.current?.pay_prefix}${rule.current?.money}"
-                    return
-                }
-            }
+        selectRule()
+    }
+
+    // Example: for rules with 100 coins, 500 coins marked is_new 1, and 800 coins, the 800 rule is
+    // the default. For 100 and 300 coins it is the 300 rule. If all rules are marked new and none
+    // was chosen before, nothing is selected.
+    private fun selectRule() {
+        val selected = activity.rule
+        // Each response is parsed into new objects, so the earlier choice is found by its values.
+        // A changed price counts as a different offer.
+        val kept = activity.rules.firstOrNull {
+            it.coin == selected?.coin &&
+                it.is_new == selected?.is_new &&
+                it.current?.money == selected?.current?.money &&
+                it.current?.pay_prefix == selected?.current?.pay_prefix
         }
+        val regularRules = activity.rules.filter { it.is_new != 1 }
+        val rule = kept
+            ?: regularRules.firstOrNull { it.coin >= DEFAULT_MIN_COINS }
+            ?: regularRules.sortedByDescending { it.coin }.firstOrNull()
+            ?: return
+        activity.rule = rule
+        activity.selectedItem = activity.rule?.current
+        activity.findViewById<TextView>(IdRes.tv_sku_coin).text = rule.coin.toString()
+        activity.findViewById<TextView>(IdRes.tv_money).text =
+            "${rule.current?.pay_prefix}${rule.current?.money}"
     }
 }
